The hanging figure keeps its twelve part offsets in two hand-copied lists: one used when the parts are first built, one used when they are moved back on each later reset. The file's own header warns that the lists must match, or the joints would start strained on every reset after the first. Keep the offsets in one place so the two paths cannot drift apart.

Right now positionParts and createParts each hold twelve calls with the same pixel offsets from the last rope link. Part 0 is at y + 10f, part 5 at x - 21f, y + 8.5f, part 10 at x - 3.5f, y + 39f, and so on. The only difference between the lists is whether placePart or createPart is called. Joints are made once, inside createParts, from the positions the parts have at that moment. If someone later tunes an offset in one list and forgets the other, every reset after the first drops a part somewhere its joint does not expect. The header comment admits the risk, but a comment does not enforce anything.

My plan is a single static table, PART_OFFSETS, with one {dx, dy} pair per part and the row index equal to the part index. Both methods loop over it and pass x + dx, y + dy and the index to their helper. I considered two other options. One is to have createParts build the parts and then call positionParts, but that would run setTransform and the velocity resets on bodies that were just created, which changes what the first reset does. The other is to pass a flag to a single method, but that mixes two helpers with different jobs. A shared table keeps placePart and createPart as they are and removes only the copying. The loop runs from 0 up to PART_OFFSETS.length, so creation order stays 0 to 11, and the bodies are made in the same order as before.

The linkParts anchors also use offsets, but they are joint positions rather than part positions. They appear only in createParts, so there is nothing to unify there and I leave them alone. The table must have exactly twelve rows, to match parts = new FrameSprite[12] in the constructor. The comment there still holds, because both methods keep touching indices 0 to 11. The header comment that talks about two offset lists that must match becomes false, so I rewrite it to describe the shared table.

Here is an example with x = 100 and y = 200. Part 5 comes out at (79, 208.5) through both the old and the new code, which is (2.46875, 6.515625) in world units after dividing by 32. Part 2 used to be computed as y + 10f + 5f and part 9 as y + 10f + 10f. In the table they become 15f and 20f, so y = 200 gives 215 and 220 as before. For a fractional y, the old two-step float addition could in principle round differently from the new single addition in the last bit. Both paths now share the same sum, though, so creation and repositioning still agree exactly, and that agreement is the property that matters.

A test should build a Hangman, call createParts and then positionParts with the same x and y, and check that each of the twelve bodies ends up where it started. It should also check that part 1 is still the head returned by getHeadBody.

@@ -2,8 +2,8 @@
  * Builds a hanging figure from twelve parts, numbered 0 to 11. The first reset of Gallows calls
  * createParts. It makes each part's sprite and body, binds the sprite to the body, and joins the
  * parts with angle-limited joints. Each later reset calls positionParts, which moves the same
- * bodies to the same offsets. The two offset lists must match, or the joints made once would start
- * strained. Part 1 is the head: it gets a circle body and a ProgressSprite, and getHeadBody
+ * bodies to the same offsets. Both read one shared offset table, so the joints made once never
+ * start strained. Part 1 is the head: it gets a circle body and a ProgressSprite, and getHeadBody
  * returns it.
  */
 package com.midavel.gibbets.actor;
@@ -36,22 +36,28 @@
 		pieceTextures = Game.resourceManager.torsoAndLimbs;
 	}
 
+	// Offsets of each part in pixels from the last rope link's position, as {dx, dy}; the row
+	// index is the part index. Shared by createParts and positionParts so the two cannot differ.
+	private static final float[][] PART_OFFSETS = {
+			{0f, 10f},
+			{0f, 0f},
+			{0f, 15f},
+			{-12f, 8f},
+			{12f, 8f},
+			{-21f, 8.5f},
+			{21f, 8.5f},
+			{-3.5f, 28f},
+			{3.5f, 28f},
+			{0f, 20f},
+			{-3.5f, 39f},
+			{3.5f, 39f}
+	};
+
 	@Override
 	protected final void positionParts(float x, float y) {
-		// Offsets are in pixels from the last rope link's position and repeat the list in
-		// createParts one for one.
-		placePart(x, y + 10f, 0);
-		placePart(x, y, 1);
-		placePart(x, y + 10f + 5f, 2);
-		placePart(x - 12f, y + 8f, 3);
-		placePart(x + 12f, y + 8f, 4);
-		placePart(x - 21f, y + 8.5f, 5);
-		placePart(x + 21f, y + 8.5f, 6);
-		placePart(x - 3.5f, y + 28f, 7);
-		placePart(x + 3.5f, y + 28f, 8);
-		placePart(x, y + 10f + 10f, 9);
-		placePart(x - 3.5f, y + 39f, 10);
-		placePart(x + 3.5f, y + 39f, 11);
+		for(int i = 0; i < PART_OFFSETS.length; i++) {
+			placePart(x + PART_OFFSETS[i][0], y + PART_OFFSETS[i][1], i);
+		}
 	}
 
 	// Moves an existing part and stops it
@@ -74,18 +80,9 @@
 
 	@Override
 	protected final void createParts(float x, float y) {
-		createPart(x, y + 10f, 0);
-		createPart(x, y, 1);
-		createPart(x, y + 10f + 5f, 2);
-		createPart(x - 12f, y + 8f, 3);
-		createPart(x + 12f, y + 8f, 4);
-		createPart(x - 21f, y + 8.5f, 5);
-		createPart(x + 21f, y + 8.5f, 6);
-		createPart(x - 3.5f, y + 28f, 7);
-		createPart(x + 3.5f, y + 28f, 8);
-		createPart(x, y + 10f + 10f, 9);
-		createPart(x - 3.5f, y + 39f, 10);
-		createPart(x + 3.5f, y + 39f, 11);
+		for(int i = 0; i < PART_OFFSETS.length; i++) {
+			createPart(x + PART_OFFSETS[i][0], y + PART_OFFSETS[i][1], i);
+		}
 
 		// Joints are made only here, on the first reset; later resets move the parts and keep
 		// these joints.
